Every fragment built on this base always writes its presenter state into the saved instance state and restores it on recreation. Some screens need a fresh presenter after recreation. Subclasses should be able to opt out of saving and restoring presenter state, with today's behaviour kept as the default.

Today `onSaveInstanceState` always stores `mMvpProxy.onSaveInstanceState()` under `KEY_SAVE_PRESENTER`. `onCreate` always hands that bundle back to `mMvpProxy.onRestoreInstanceState` whenever `savedInstanceState` is non-null. A subclass that wants its presenter to start clean after a configuration change or process death has no switch for this. It would have to override both callbacks and still call super for the fragment's own state, which it cannot do without also triggering the presenter save. Known subclasses already override `onCreate` and call super, so the choice has to live in this base class.

I want a protected boolean hook, `isPresenterStateSaved()`, that returns true by default. Both sides read it. I prefer a hook method over a constructor flag or field, because the fragment is built by the framework with no arguments, and a subclass can simply override the method. One hook covering both directions keeps save and restore consistent. I rejected two narrower fixes. Skipping only the restore would still put a useless bundle into the saved state. Skipping only the save would leave `onCreate` depending on the key being absent.

When the hook returns false, `onSaveInstanceState` still calls super first, so the fragment's own state is kept, and then returns before touching the proxy. `mMvpProxy.onSaveInstanceState()` is not called at all. That proxy call probably only builds a bundle, but this still has to be checked. `onCreate` additionally skips the restore. This also covers a bundle saved while the hook returned true and read back after it changed. With the default, nothing differs from today.

Here is an example. A recreated fragment whose saved state holds a presenter bundle under `KEY_SAVE_PRESENTER` currently passes that bundle to the proxy. With the override returning false, the key is never written, and `onCreate` never calls `onRestoreInstanceState`. A test should check three things: with the default, the key is present and restored; with the override, the key is absent from `outState`; and with the override, the proxy receives no restore call even when a stale bundle is supplied.

@@ -64,10 +64,20 @@
         getMvpPresenter().attachMvpView((V) this);
     }
 
+    /**
+     * Whether presenter state is written to the saved instance state and restored from it.
+     * Subclasses whose presenter should always start fresh after recreation return false.
+     *
+     * @return true to save and restore presenter state, which is the default
+     */
+    protected boolean isPresenterStateSaved() {
+        return true;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
+        if (savedInstanceState != null && isPresenterStateSaved()) {
             // Passes back the bundle stored by onSaveInstanceState; it is null if that key is
             // absent.
             mMvpProxy.onRestoreInstanceState(savedInstanceState.getBundle(KEY_SAVE_PRESENTER));
@@ -97,6 +107,10 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (!isPresenterStateSaved()) {
+            // Nothing is stored, so onCreate finds no presenter bundle to restore.
+            return;
+        }
         // Uses the same key that onCreate reads.
         outState.putBundle(KEY_SAVE_PRESENTER, mMvpProxy.onSaveInstanceState());
     }
